Opening the red packet screen always pays for the share panel, even when the user only looks at the amount and closes it. While the screen starts up it creates the bottom share popup, inflates its layout and wires all six share entries. Many visitors never tap the share button, so this work delays the first frame for nothing. The share panel should be prepared only when the user first asks for it, and reused after that. The share entries, the copy-link action and the close and details buttons must behave exactly as they do now.

Right now `init` does two unrelated jobs. It reads the amount and share extras from the intent and shows the amount. It also builds the entire share popup: a new `PopupWindow`, an inflation of `R.layout.popupwindow_invitefrend`, width, height, background, focus and outside-touch settings, and then six `findViewById` lookups, each followed by `setOnClickListener`, plus the lookup of `Ll2`. All of this runs inside `onCreate`, before the screen can draw. That is the path every launch takes, whether it comes from the ride-completion screen or from a test that builds the activity and calls `setup()`.

The popup only matters once the user taps `img_myred`. That case is the only place that calls `pop.showAtLocation`. The five share cases and the copy case handle taps on views that live inside the popup's layout. So none of them can fire before the popup has been shown at least once. Creating the popup eagerly therefore buys nothing. It only moves an inflation and a handful of view lookups onto the startup path, and the popup layout holds at least six text entries and the `Ll2` container.

I plan to move that block out of `init` into a private builder method that returns at once when `pop` is already non-null. The `img_myred` case calls the builder before it starts the slide-in animation on `Ll2` and shows the popup. The first tap pays the construction cost. Every later tap costs one null check and then does exactly what it does today.

I also looked at keeping the popup in `init` and trimming it there. I could drop the separate `Ll2` lookup or set the listeners differently. That only shaves a few calls and leaves the inflation, the bulk of the cost, on the startup path. Preparing it in the background is not an option either, because views must be inflated and wired on the main thread. Deferring to the first tap is the only approach that takes the work off startup entirely without changing any layout.

Some state changes timing. `Ll2` and the six share `TextView` fields are now null until the first tap. The only code that reads them is the `img_myred` case, which builds first, and the share and copy cases, which need the popup to exist before their views can be tapped. `pop` is already declared with `= null`, so the guard needs no new flag. Dismissing the popup never clears `pop`, whether the dismissal comes from an outside touch, the copy case's `pop.dismiss()`, or probably `TLJUtils.toShare`. So the same instance keeps being reused, as the old comment promised. That comment says the popup is built once "here" in `init`, which will no longer be true. I will rewrite it in the builder to say the popup is built on the first tap. I will also note on the field that it starts null.

The close button, the details entry and the amount text do not touch the popup, so they behave exactly as before. The intent extras are still read and logged in `init` in the same order. The popup settings are copied unchanged: `MATCH_PARENT` width, `WRAP_CONTENT` height, a `BitmapDrawable` background, focusable and outside-touchable. Outside taps still dismiss it as they do now. `super.onClick(v)` still runs after the switch for every case.

Two examples. A user opens the screen and immediately taps `img_close`. Today that launch inflates the popup layout, performs seven lookups and six listener registrations, then finishes. After the change it does none of that, and `finish()` and `super.onClick` run as before. Another user taps `img_myred`, dismisses the panel by touching outside, then taps `img_myred` again. The first tap builds the popup and shows it with the animation. The second tap finds `pop` non-null, skips construction, and shows the same popup with the same animation, matching the second tap today.

A Robolectric test should pin down the laziness and the unchanged behaviour. It should check that after `setup()` the activity shows the amount from the `amount` extra. It should check that clicking `img_myred` results in a showing popup. It should then check that clicking `fzlj_Tv` puts the `url` extra on the clipboard and dismisses the popup. A second click on `img_myred` should show the popup again, which confirms the reused instance still works after dismissal.

@@ -42,6 +42,10 @@
      */
     private String efid,amount,fxTitle,fxContent,fxUrl,fxImagUrl;
     private LinearLayout line_gonglue,Ll2;
+    /**
+     * Stays null until the first tap on img_myred builds it. Ll2 and the six share entries are
+     * filled at the same time.
+     */
     private PopupWindow pop = null;
     private View contentview ;
     @Override
@@ -74,34 +78,6 @@
         TLJUtils.i("555",fxImagUrl+"分享红包icon");
         TLJUtils.i("555",amount+"红包金额");
         text_money.setText(amount);
-
-        // The popup is built once here and reused for every tap on img_myred.
-        pop = new PopupWindow(this);
-        View view = getLayoutInflater().inflate(R.layout.popupwindow_invitefrend, null);
-        pop.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        pop.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A background drawable together with the focusable and outside-touchable settings lets a
-        // touch outside the popup dismiss it.
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setContentView(view);
-
-        Ll2= (LinearLayout) view.findViewById(R.id.Ll2);
-        wxhy_Tv = (TextView) view.findViewById(R.id.wxhy_Tv);
-        wxhy_Tv.setOnClickListener(this);
-        pyq_Tv = (TextView) view.findViewById(R.id.pyq_Tv);
-        pyq_Tv.setOnClickListener(this);
-        qqhy_Tv= (TextView) view.findViewById(R.id.qqhy_Tv);
-        qqhy_Tv.setOnClickListener(this);
-        qqkj_Tv = (TextView) view.findViewById(R.id.qqkj_Tv);
-        qqkj_Tv.setOnClickListener(this);
-        xlwb_Tv = (TextView) view.findViewById(R.id.xlwb_Tv);
-        xlwb_Tv.setOnClickListener(this);
-        fzlj_Tv = (TextView) view.findViewById(R.id.fzlj_Tv);
-        fzlj_Tv.setOnClickListener(this);
-
-
     }
 
     @Override
@@ -112,8 +88,10 @@
                 break;
 
             case R.id.img_myred:
-                // Slides the share panel in as the popup appears at the bottom of the content
-                // view. The copy case clears this animation when it closes the popup.
+                // Builds the share popup on the first tap, then slides the share panel in as the
+                // popup appears at the bottom of the content view. The copy case clears this
+                // animation when it closes the popup.
+                ensureSharePopup();
                 Ll2.startAnimation(AnimationUtils.loadAnimation(OpenRedPackageActivity.this, R.anim.activity_translate_in));
                 pop.showAtLocation(contentview, Gravity.BOTTOM, 0, 0);
                 break;
@@ -157,4 +135,38 @@
         // img_close's finish, runs first.
         super.onClick(v);
     }
+
+    /**
+     * Builds the share popup and wires its six entries. The popup is built on the first tap on
+     * img_myred and reused for every later tap, so a launch that never shares skips the inflation.
+     */
+    private void ensureSharePopup() {
+        if (pop != null) {
+            return;
+        }
+        pop = new PopupWindow(this);
+        View view = getLayoutInflater().inflate(R.layout.popupwindow_invitefrend, null);
+        pop.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        pop.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A background drawable together with the focusable and outside-touchable settings lets a
+        // touch outside the popup dismiss it.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setContentView(view);
+
+        Ll2= (LinearLayout) view.findViewById(R.id.Ll2);
+        wxhy_Tv = (TextView) view.findViewById(R.id.wxhy_Tv);
+        wxhy_Tv.setOnClickListener(this);
+        pyq_Tv = (TextView) view.findViewById(R.id.pyq_Tv);
+        pyq_Tv.setOnClickListener(this);
+        qqhy_Tv= (TextView) view.findViewById(R.id.qqhy_Tv);
+        qqhy_Tv.setOnClickListener(this);
+        qqkj_Tv = (TextView) view.findViewById(R.id.qqkj_Tv);
+        qqkj_Tv.setOnClickListener(this);
+        xlwb_Tv = (TextView) view.findViewById(R.id.xlwb_Tv);
+        xlwb_Tv.setOnClickListener(this);
+        fzlj_Tv = (TextView) view.findViewById(R.id.fzlj_Tv);
+        fzlj_Tv.setOnClickListener(this);
+    }
 }
